The settings object stores each ad format's values as separate fields: a status flag, two unit ids and, for every format except reward, a custom id. Nothing in it says which id should actually be loaded, so each caller re-does that choice on its own, in its own order. Blank ids and null custom ids are handled unevenly, and one check calls length() on a custom id that can be null. The object should be able to answer, for a given ad format, whether it is enabled, which id to try first and which id to try after one fails. The fields, the getters and the parcel layout stay as they are.

Right now the class is a flat bag of values. For banner, interstitial, native and app-open there is an id1, an id2, a custom string and a status boolean. Reward has id1, id2 and rewardStatus, and no custom field. The only way to reach any of them is through one getter per field, and those getters return the stored value untouched, so an empty string, a padded string or null comes back exactly as it went in.

That pushes the real decision, "which unit id do I load for this format, and is the format on at all", into every caller. I know of one caller that checks getInterstitialStatus next to getAdInterstitialAdId1. Another tests getNativeCustom().length() > 0 directly, and that throws when nativeCustom was never set. The app-open loader calls AppOpenAd.load once with getAdAppOpenAdId1 and once with getOpenAdCustom, which is probably a fallback after the first load fails. Each of these spells out the same policy by hand, and nothing keeps them in step.

The fix belongs in this class because it is the only place that knows which five fields make up one format. I add a public nested enum, AdType, with BANNER, INTERSTITIAL, REWARD, NATIVE and APP_OPEN. On top of it I add per-format accessors: getAdStatus, getAdId1, getAdId2 and getAdCustom. Each is a switch that returns the matching field as stored. getAdCustom returns null for REWARD, since there is no field to return. These keep the class's own convention of a get prefix for booleans, so getAdStatus rather than isAdEnabled.

The policy lives in the next layer. getAdIdCandidates builds the fallback order id1, then id2, then custom. It skips null values and values that are blank after trimming, stores the trimmed form, and leaves out any value already in the list. It returns an unmodifiable list and ignores the status flag, so a caller can still inspect what is configured for a disabled format. getActiveAdId returns null when getAdStatus is false, and otherwise returns the first candidate or null if there is none. hasActiveAd is simply getActiveAdId != null. getNextAdId takes the id whose load just failed. It trims it, finds it in the candidate list and returns the entry after it. An id that is not in the list, including null, counts as "nothing tried yet", so the first candidate comes back. Once the last candidate has failed, or if the format is disabled, the answer is null.

I considered adding a rewardCustom field so that all five formats look alike. That would change what writeToParcel writes and what the Parcel constructor reads, and it would add a key to what Gson sees. I want neither in a change whose point is reading the existing values better. Returning null from getAdCustom(REWARD) captures the asymmetry honestly, and the candidate list then has at most two entries for reward.

I also considered per-format setters. Nothing in the program fills the model per format. It is built with the no-argument constructor and the named setters, or through CREATOR, so I leave setters out. That also keeps the setter comment, "store the argument without checking it", true without narrowing it.

Trimming deserves a careful look. Stored values are never modified: getAdBannerAdId1 still returns " b1 " if that is what was set, and the parcel still carries the untrimmed string. Only the derived answers trim, because an id with stray whitespace from remote config is never what a caller means to load. Deduplication compares the trimmed forms. So when id2 and custom are both "b2", or one is " b2 ", the format yields one candidate for them and not two attempts at the same unit.

Here is a concrete case: bannerStatus true, adBannerAdId1 "", adBannerAdId2 " b2 ", bannerCustom "b2". Today a caller that reads getAdBannerAdId1 gets "" and has to notice that on its own. With the new lines, getAdIdCandidates(BANNER) is ["b2"], getActiveAdId(BANNER) is "b2", and getNextAdId(BANNER, "b2") is null, because there is nothing left to try. A second case: rewardStatus false, adRewardAdId1 "r1", adRewardAdId2 null. getAdIdCandidates(REWARD) is ["r1"], but getActiveAdId(REWARD) and getNextAdId(REWARD, null) are both null because the flag is off. Today getAdRewardAdId1 returns "r1" no matter what the flag says.

For edge cases, a null AdType makes the switch throw a NullPointerException, which is the normal Java behaviour for switching on a null enum. I don't add a separate guard. Each switch has a default branch that throws IllegalArgumentException. It cannot be reached with the current five constants, but the compiler needs it for a return path, and it would fail loudly if a constant were added without updating the switches. getNextAdId with a failed id that differs from a candidate only by whitespace still finds it, because the key is trimmed before indexOf.

Nothing that callers use today changes. No instance field is added, so the Gson comparison between a model and its parcel round-trip produces the same JSON as before. writeToParcel, the Parcel constructor, describeContents and toString are untouched. All existing getters and setters keep their names and behaviour, and the nested enum is a static type that neither Gson nor the parcel sees.

Several comments need adjusting to stay true. The file header says values are read back with getters; it now also mentions the per-format reading and how it chooses an id. The getters comment says they return the stored field as-is. That remains true for the field-named getters but not for getActiveAdId and the candidate list, so I narrow it to the field-named ones and say that the AdType ones pick and trim. The comment on the five status flags gains a note that getAdStatus maps each AdType to one of them.

For placement I follow the alphabetical order the getters already use. getActiveAdId goes before getAdAppId. getAdCustom, getAdId1, getAdId2 and getAdIdCandidates sit between the banner and interstitial id getters. getAdStatus comes after getAdRewardAdId2, getNextAdId after getNativeStatus, and hasActiveAd after the last getter. The private static addCandidate helper goes after writeToParcel, ahead of the Companion class. The enum sits just after CREATOR with the other static members.

A test should pin down several things: the candidate order id1, id2, custom; that blanks and nulls are skipped and duplicates collapse after trimming; that getAdCustom(REWARD) is null and reward therefore has at most two candidates; that getActiveAdId and getNextAdId return null when the status is false even with ids set; and that getNextAdId walks the list and ends in null. It should also keep the existing parcel round-trip assertion, to confirm that adding the enum and the accessors leaves the serialized form exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of settings as plain strings, booleans and a single int, and lets Android pass
  * that set between components through a Parcel. Callers fill it with the no-argument constructor
- * and setters, or rebuild it from a Parcel through CREATOR, then read it back with getters.
+ * and setters, or rebuild it from a Parcel through CREATOR, then read it back with getters. The
+ * ad settings can also be read per ad format, which picks the unit id to load from the two ids
+ * and the custom id and honours the format's status flag.
  * writeToParcel and the Parcel constructor must handle the same 31 values in the same order: 17
  * strings, 8 booleans stored as bytes, the int, then 5 more strings. That order is not the order
  * the fields are declared in.
@@ -11,6 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RemoteModel implements Parcelable {
     /**
      * The nested Companion class has no members, so this field carries no data and plays no part
@@ -37,6 +43,18 @@
             return new RemoteModel[i];
         }
     };
+
+    /**
+     * The five ad formats the settings describe. Each format has a status flag and two unit ids,
+     * and every format except REWARD also has a custom unit id.
+     */
+    public enum AdType {
+        BANNER,
+        INTERSTITIAL,
+        REWARD,
+        NATIVE,
+        APP_OPEN
+    }
 
     /**
      * Every String field starts as null. A null round-trips through writeString and readString as
@@ -77,7 +95,8 @@
     private String openAdCustom;
     /**
      * These five flags sit among the eight bytes, but in a different order from their
-     * declarations: banner, interstitial, reward, native, then open-ad.
+     * declarations: banner, interstitial, reward, native, then open-ad. getAdStatus maps each
+     * AdType to one of them.
      */
     private boolean bannerStatus;
     private boolean interstitialStatus;
@@ -147,8 +166,20 @@
     }
 
     /**
-     * The getters return the stored field as-is, with no defaults or checks, so a string getter
-     * can return null.
+     * Returns the unit id a caller should load for the given format, or null when the format's
+     * status flag is false or no usable id is set.
+     */
+    public final String getActiveAdId(AdType type) {
+        if (!getAdStatus(type)) {
+            return null;
+        }
+        List<String> candidates = getAdIdCandidates(type);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * The getters named after a field return it as-is, with no defaults or checks, so a string
+     * getter can return null. The getters taking an AdType pick among those fields and trim ids.
      */
     public final String getAdAppId() {
         return this.adAppId;
@@ -170,6 +201,81 @@
         return this.adBannerAdId2;
     }
 
+    /**
+     * Returns the custom unit id of the given format as stored. REWARD has no custom id, so it
+     * always gives null.
+     */
+    public final String getAdCustom(AdType type) {
+        switch (type) {
+            case BANNER:
+                return this.bannerCustom;
+            case INTERSTITIAL:
+                return this.interstitialCustom;
+            case REWARD:
+                return null;
+            case NATIVE:
+                return this.nativeCustom;
+            case APP_OPEN:
+                return this.openAdCustom;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
+    /**
+     * Returns the first unit id of the given format as stored.
+     */
+    public final String getAdId1(AdType type) {
+        switch (type) {
+            case BANNER:
+                return this.adBannerAdId1;
+            case INTERSTITIAL:
+                return this.adInterstitialAdId1;
+            case REWARD:
+                return this.adRewardAdId1;
+            case NATIVE:
+                return this.adNativeAdId1;
+            case APP_OPEN:
+                return this.adAppOpenAdId1;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
+    /**
+     * Returns the second unit id of the given format as stored.
+     */
+    public final String getAdId2(AdType type) {
+        switch (type) {
+            case BANNER:
+                return this.adBannerAdId2;
+            case INTERSTITIAL:
+                return this.adInterstitialAdId2;
+            case REWARD:
+                return this.adRewardAdId2;
+            case NATIVE:
+                return this.adNativeAdId2;
+            case APP_OPEN:
+                return this.adAppOpenAdId2;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
+    /**
+     * Lists the usable unit ids of the given format in fallback order: the first id, the second
+     * id, then the custom id. Null and blank values are skipped, each value is trimmed, and a
+     * value equal to one already listed is left out. The list ignores the status flag and cannot
+     * be modified.
+     */
+    public final List<String> getAdIdCandidates(AdType type) {
+        List<String> candidates = new ArrayList<>(3);
+        addCandidate(candidates, getAdId1(type));
+        addCandidate(candidates, getAdId2(type));
+        addCandidate(candidates, getAdCustom(type));
+        return Collections.unmodifiableList(candidates);
+    }
+
     public final String getAdInterstitialAdId1() {
         return this.adInterstitialAdId1;
     }
@@ -195,6 +301,27 @@
     }
 
     /**
+     * Returns the status flag of the given format: bannerStatus, interstitialStatus, rewardStatus,
+     * nativeStatus or openAdStatus.
+     */
+    public final boolean getAdStatus(AdType type) {
+        switch (type) {
+            case BANNER:
+                return this.bannerStatus;
+            case INTERSTITIAL:
+                return this.interstitialStatus;
+            case REWARD:
+                return this.rewardStatus;
+            case NATIVE:
+                return this.nativeStatus;
+            case APP_OPEN:
+                return this.openAdStatus;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
+    /**
      * Boolean getters use the get prefix instead of is, so callers must use these exact names.
      */
     public final boolean getAppSuspend() {
@@ -233,6 +360,21 @@
         return this.nativeStatus;
     }
 
+    /**
+     * Returns the candidate that follows failedId in getAdIdCandidates, for a caller whose load of
+     * that id failed. An id not in the list, including null, gives the first candidate. Returns
+     * null after the last candidate or when the format's status flag is false.
+     */
+    public final String getNextAdId(AdType type, String failedId) {
+        if (!getAdStatus(type)) {
+            return null;
+        }
+        List<String> candidates = getAdIdCandidates(type);
+        String key = failedId == null ? null : failedId.trim();
+        int next = candidates.indexOf(key) + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
+    }
+
     public final String getOpenAdCustom() {
         return this.openAdCustom;
     }
@@ -275,6 +417,13 @@
 
     public final String getVersionUpdateMsgImage() {
         return this.versionUpdateMsgImage;
+    }
+
+    /**
+     * True when the given format is switched on and has at least one usable unit id.
+     */
+    public final boolean hasActiveAd(AdType type) {
+        return getActiveAdId(type) != null;
     }
 
     /**
@@ -457,6 +606,19 @@
     }
 
     /**
+     * Adds the trimmed value unless it is null, blank or already in the list.
+     */
+    private static void addCandidate(List<String> candidates, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && !candidates.contains(trimmed)) {
+            candidates.add(trimmed);
+        }
+    }
+
+    /**
      * The private constructor allows instances only from inside RemoteModel, so the static
      * Companion field holds the only instance.
      */
